The driving reminder is noisy and never cleans up after itself. While the service is off, every notification from Google Maps or Waze posts the reminder again. Navigation apps refresh their notification constantly during a trip, so the user is re-alerted over and over. The reminder also stays in the shade after the user turns the service on, and after navigation has ended. The reminder should appear once per navigation session and go away by itself when the user turns the service on or when the navigation notifications disappear. A new session should remind again.

Today the navigation handling in onNotificationPosted is a single condition. If the package is one of the two navigation packages and serviceActive is false, it calls drivingNotificationManager. That method checks the driving-alert preference and, if it is set, calls createDrivingNotification. The comment above the block says so openly: each new notification from these apps while the service is off posts the reminder again. The reminder reuses PERSISTENT_DRIVING_NOTIFICATION_ID, so it does not stack, but each notify call can still alert again. Navigation apps update one ongoing notification with every manoeuvre, so a single drive produces dozens of posts, and each one reposts the reminder.

The second half of the problem is that nothing ever withdraws the reminder. deleteNotification cancels only PERSISTENT_NOTIFICATION_ID, and its comment notes that a driving reminder stays. The "on" branch of onStartCommand creates the engine and the ongoing notification but leaves the reminder in place, even though the reminder has done its job at that point. onNotificationRemoved just calls the superclass, so when the navigation app drops its notification the reminder lingers into a session that has already ended.

What I want is a notion of a navigation session. The session is simply the period during which at least one navigation notification is active. Within it, the reminder is handled at most once: either it was posted, or the user turned the service on. When the last navigation notification goes away, the session ends, the reminder is cancelled, and the next session may remind again.

To track that, I keep a set of the keys of the navigation notifications currently showing, filled from sbn.getKey(), which the file already calls for WhatsApp. I also keep a boolean, drivingReminderHandled, for the current session. Keys rather than a simple counter matter because the same notification is posted many times under one key. A counter would climb with every update and never get back to zero on removal. A set absorbs repeated posts of the same key and shrinks correctly when each one is removed. The Maps and Waze notifications land in the same set, so a trip where both apps are open forms one session.

I also considered keeping only a timestamp and throttling the reminder to once every so many minutes. The code suggests that shortcut, because the only thing it knows is "a navigation post arrived". But a timer neither clears the reminder when navigation ends nor knows when a new trip begins, and any interval I picked would be arbitrary. The add and remove callbacks the listener already receives describe the session exactly, so I use them.

drivingNotificationManager will return whether it actually posted the reminder. The session flag is set from that return value rather than unconditionally. If the preference is off, the flag stays false, so a user who enables the preference mid-trip gets the reminder on the next navigation update instead of having to wait for a new session. I keep the preference check where it is and update its javadoc to describe the return value.

In onStartCommand, when the status extra turns the service on, I call a small synchronized helper. It cancels the reminder through a new deleteDrivingNotification, which mirrors deleteNotification but cancels PERSISTENT_DRIVING_NOTIFICATION_ID. The helper also sets drivingReminderHandled to whether a navigation session is in progress. If the user turns the service on mid-trip and later off again in the same trip, I do not want to remind them again: they switched it off on purpose. If no session is active, the flag is simply false, which is its resting state anyway. The "off" branch is unchanged, and so is deleteNotification, whose comment stays true of that method.

onNotificationRemoved gains the mirror of the posted path. For a navigation package it removes the key. When the set is empty, it clears the flag and cancels the reminder. If the user had already swiped the reminder away, the cancel call is harmless. Swiping the reminder away is itself not observable here, but that is fine. The flag stays set, so the reminder does not come back for the rest of the trip, which is exactly the behaviour the user expressed by dismissing it.

One edge is the listener connecting while navigation is already running, or the system recreating the service mid-trip. The set would start empty. The first removal of a key it never saw would leave it empty and cancel the reminder, which is correct only by accident. Worse, a post of that key would be treated as the start of a session. To make the set reflect reality, I override onListenerConnected and seed the set from getActiveNotifications, keeping only the navigation packages. I guard against a null array there. I deliberately do not post a reminder from onListenerConnected. The reminder still waits for the next navigation post, since posting on connect would surprise a user who just granted notification access. After a recreation the flag starts false again, so the user may be reminded once more in that trip. I accept that; it is much better than a reminder on every update.

The state is touched from onNotificationPosted, onNotificationRemoved, onListenerConnected and onStartCommand. Normally these all run on the main thread, but the tests already deliver notifications from a separate thread. So the helpers that read or change the set and the flag are synchronized on the instance, and the seeding loop runs inside a synchronized block. Both fields are instance state. serviceActive is static because it must outlive an instance, but the session belongs to whichever instance the system is currently talking to.

I add an isNavigationPackage helper. The package test is now needed in three places: posting, removal and seeding. Repeating the two-way equals each time invites the lists to drift apart. It uses the constant-first form of equals, so a null package name from getActiveNotifications cannot throw. The imports for HashSet and Set go next to the existing java.util.Locale import.

Here is an example with the service off and the preference on. Waze posts key K three times during a drive. Under the present lines, createDrivingNotification runs three times and notify(2, …) is called three times. Under the new lines, the first post adds K to the set, finds the flag false, posts the reminder and sets the flag. The second and third posts find K already present and the flag true, and do nothing. When Waze removes K, the set becomes empty, the flag clears and notification 2 is cancelled. A later trip posting key K again reminds once more.

Second example: Maps posts key M, and the reminder appears. The user then turns the service on through MainActivity, which sends the status extra true. Today the reminder stays next to the ongoing notification. With the change, the reminder is cancelled, the flag stays true because M is still active, and if the user turns the service off before the trip ends, further updates of M do not bring it back.

A test should pin down several things. Repeated posts of one navigation key while off produce a single reminder. Removing the last navigation notification cancels the reminder and lets the next post remind again. Turning the service on cancels a showing reminder. With the preference off, nothing is posted, and enabling it mid-session lets the next update post. When Maps and Waze are posted in turn, the reminder is still showing after both, so existing checks of that kind keep passing.

@@ -26,7 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listener service that speaks WhatsApp messages while the static serviceActive flag is on. The
@@ -72,6 +74,16 @@
      * service off.
      */
     static final String EXTRA_STATUS = "status";
+    /**
+     * Keys of the navigation notifications currently showing. Together they form the navigation
+     * session the driving reminder belongs to; the reminder is withdrawn once the last one goes.
+     */
+    private final Set<String> activeNavigationKeys = new HashSet<>();
+    /**
+     * True once the reminder has been posted, or made unnecessary by turning the service on,
+     * during the current navigation session; cleared when that session ends.
+     */
+    private boolean drivingReminderHandled = false;
 
     /**
      * Both callbacks only log; no code here waits for the engine to finish setting up or reacts to
@@ -98,6 +110,18 @@
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         if (nManager != null) {
             nManager.cancel(PERSISTENT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Withdraws the driving reminder if it is showing; the ongoing notification is left alone.
+     */
+    void deleteDrivingNotification()
+    {
+        NotificationManager nManager =
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        if (nManager != null) {
+            nManager.cancel(PERSISTENT_DRIVING_NOTIFICATION_ID);
         }
     }
 
@@ -162,6 +186,8 @@
                     }
                     ttsHandler = new TTS(getApplicationContext(), ttsInitCallback);
                     createNotification();
+                    // The user has turned the service on, so the reminder has done its job.
+                    dismissDrivingReminderForSession();
                 } else {
                     if (ttsHandler != null) {
                         // Turning off stops current speech at once rather than letting the queue
@@ -264,24 +290,62 @@
                 Log.i("wtfapp", "NotificationServiceStatus is off");
             }
         }
-        // Each new notification from these apps while the service is off posts the reminder again.
-        if (packageName.equals(GOOGLE_MAPS_PACKAGE_NAME) || packageName.equals(WAZE_PACKAGE_NAME)){
-            if (!serviceActive) {
-                drivingNotificationManager();
-            }
+        // While the service is off, the first navigation notification of a session posts the
+        // reminder; later updates from the same session leave it alone.
+        if (isNavigationPackage(packageName)) {
+            onNavigationNotificationPosted(sbn);
         }
         super.onNotificationPosted(sbn);
     }
 
+    private static boolean isNavigationPackage(String packageName) {
+        return GOOGLE_MAPS_PACKAGE_NAME.equals(packageName) || WAZE_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Records the navigation notification and, while the service is off, posts the reminder once
+     * per navigation session. If the preference is off nothing is recorded as handled, so turning
+     * the preference on mid-session lets the next update post the reminder.
+     */
+    private synchronized void onNavigationNotificationPosted(StatusBarNotification sbn) {
+        activeNavigationKeys.add(sbn.getKey());
+        if (!serviceActive && !drivingReminderHandled) {
+            drivingReminderHandled = drivingNotificationManager();
+        }
+    }
+
+    /**
+     * Forgets the navigation notification; when none is left the session is over, so the reminder
+     * is withdrawn and the next session may remind again.
+     */
+    private synchronized void onNavigationNotificationRemoved(StatusBarNotification sbn) {
+        activeNavigationKeys.remove(sbn.getKey());
+        if (activeNavigationKeys.isEmpty()) {
+            drivingReminderHandled = false;
+            deleteDrivingNotification();
+        }
+    }
+
+    /**
+     * Withdraws the reminder after the service is turned on. If a navigation session is running,
+     * it counts as handled, so turning the service off again during that trip does not remind.
+     */
+    private synchronized void dismissDrivingReminderForSession() {
+        drivingReminderHandled = !activeNavigationKeys.isEmpty();
+        deleteDrivingNotification();
+    }
+
     /**
      * The driving-alert preference defaults to false, so no reminder appears until the user turns
-     * it on.
-     */
-    private void drivingNotificationManager(){
+     * it on. Returns whether the reminder was posted.
+     */
+    private boolean drivingNotificationManager(){
         if (SharedPreferencesHandler.getDrivingNotificationStatus(getApplicationContext())){
             Log.d("wtfapp", "Opening notification to remind user to open app");
             createDrivingNotification();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,7 +372,28 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Navigation may already be running when the listener connects or the service is
+        // recreated; seed the session from what is showing, without posting a reminder.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        synchronized (this) {
+            for (StatusBarNotification sbn : active) {
+                if (isNavigationPackage(sbn.getPackageName())) {
+                    activeNavigationKeys.add(sbn.getKey());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (isNavigationPackage(sbn.getPackageName())) {
+            onNavigationNotificationRemoved(sbn);
+        }
         super.onNotificationRemoved(sbn);
     }
 }
